The pixel comparison in the text snapshot test reads both snapshots one pixel at a time, two native calls for every pixel of the field. For a field hundreds of pixels wide this dominates the test's run time. The check should stay exactly as strict but run much faster.

In aTextIsSavedWithoutTheFieldsUnderlineOrCursor, the nested loop walks every pixel inside the field's bounds. For each one it calls with.getPixel(x, y) and without.getPixel(x, y). The bounds are clipped to the snapshot's width and height. Under native graphics each getPixel call crosses into native code, so the cost grows with the field's area. A field 400 px wide and 120 px tall costs 96,000 native calls just to fetch pixels, and this is the hottest loop in the class.

Bitmap.getPixels can fetch a whole rectangle into an int array in one call. The fix is to compute the clipped rectangle once, read the block from each snapshot, and compare the two arrays. Reading row by row would still cost one call per row. The rectangle is small, so a single block per bitmap is simpler and cheaper. I put the read in a small private helper next to snapshot() so that both bitmaps go through the same code with the same offsets. The assertion message keeps reporting absolute coordinates, so a failure still names the same x,y as before.

Edge cases come from the clipping. If the field starts at or beyond the picture's right or bottom edge, the old loop simply ran zero times. A raw Math.min(...) - left could go negative there, and getPixels throws on a negative size. So I clamp the width and height at zero. getPixels returns at once when width or height is zero, and the comparison loop then does nothing, just as before. The stride equals the block width, so the element for column x and row y sits at y * width + x. Both snapshots are read with the same rectangle, as the old code indexed both at the same x,y.

For the 400 by 120 field at the origin in a 1080-wide snapshot, the present code makes 96,000 getPixel calls. The new code makes two getPixels calls, each returning 48,000 ints, and then compares them in plain Java. A field whose left edge is at 1100 in that snapshot gives width max(0, 1080 - 1100) = 0 and no comparisons, which matches the old empty loop. I will update the bounding comment to match.

@@ -93,6 +93,13 @@
         // Only the "byte_array" extra is used; a null extra here would fail on jpeg.length.
         byte[] jpeg = shadowOf(collage).getNextStartedActivity().getByteArrayExtra("byte_array");
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Reads a width by height block whose top-left is left,top in one call, row after row. */
+    private static int[] region(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, left, top, width, height);
+        return out;
     }
 
     @Test
@@ -162,10 +169,17 @@
         text.getChildAt(1).performClick(); // focused, so its cursor blinks
         Bitmap with = snapshot();
         // Bounded by the snapshot's size so that a field reaching past the picture is not sampled
-        // out of range.
-        for (int y = field.getTop(); y < Math.min(field.getBottom(), with.getHeight()); y++) {
-            for (int x = field.getLeft(); x < Math.min(field.getRight(), with.getWidth()); x++) {
-                assertTrue("field drawn at " + x + "," + y, TestSupport.near(with.getPixel(x, y), without.getPixel(x, y)));
+        // out of range; each snapshot's block is read in a single call rather than pixel by pixel.
+        int left = field.getLeft();
+        int top = field.getTop();
+        int width = Math.max(0, Math.min(field.getRight(), with.getWidth()) - left);
+        int height = Math.max(0, Math.min(field.getBottom(), with.getHeight()) - top);
+        int[] shot = region(with, left, top, width, height);
+        int[] base = region(without, left, top, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                assertTrue("field drawn at " + (left + x) + "," + (top + y), TestSupport.near(shot[i], base[i]));
             }
         }
         // The cursor must still be shown in the live editor after saving.
